Several checks in the article detail fragment tests would still pass if the fragment broke in the very way their comments describe. The hidden-then-shown page is said to load only on show, but a fragment that loads as soon as it is added passes too. The cancelled file chooser must be answered only after the cancel comes back through the host, but an immediate null answer passes as well. The host events are checked only at the end, so their timing is never tested. Each claim should fail when the fragment misbehaves.

The first test follows one page load through hand-played WebView client events and compares the whole list of host events only once, after the fragment has been hidden and shown again. The list it expects is start, title, finished and state, in that order. The comments say more than this. The title is passed on as it arrives, and hiding and showing the fragment again is what brings the state report. A single comparison at the end cannot tell those apart from a fragment that holds the title back until the finish, or one that reports the state as soon as the page finishes, as long as the final order works out.

The tail of the first test has a larger gap. It adds a second fragment for post 102 with add and hide in one transaction, shows it in a second transaction, and then checks that the WebView last loaded the full post 102 url. The comment says the show alone must load post 102. The test reads the last loaded url only after the show, so a fragment that loads its article the moment it is added, hidden or not, passes just as well. Take a fragment that calls loadUrl in its view setup whatever its hidden state. Today that gives "http://articles.example/article?post=102" at the final assertion, and the test is green. The lazy-loading behaviour the comment describes is never tested.

The file chooser test has the same kind of gap. It calls onShowFileChooser with answers::add, reads the intent the fragment started for a result, feeds a cancel back through the host, and then expects answers to equal a list holding one null. Its comment says the cancel is fed back through the host and must reach the fragment. Suppose a fragment answers the page's callback with null straight from onShowFileChooser and never handles the activity result at all. Answers is already [null] before the result is delivered, the final check sees [null], and the test passes. That is a real failure to guard against. Such a fragment would break any upload where the user picks a file, because the field has already been answered with nothing.

I fix each of these by checking at the moment the claim applies, not by adding new scenarios. In the first test, right after onPageStarted, I check that the host has heard exactly "start " plus the url. Right after onReceivedTitle, I check that it has heard start and then "title The article". Both are sound whatever the fragment does in between, because the host only appends and the final comparison already fixes the full list. At any earlier point the events must be a prefix of that list, and my checks only say which prefix. So the title no longer passes if it is forwarded late.

Just before the fragment is hidden, I check that the events are start, title and finished, with the state report still missing. The error and the retry happen before this point, so the check also confirms that neither brings the state report early. I place it before the hide rather than between the hide and the show. The existing comment credits the hiding-then-showing pair with the report, and I do not want to pin down which half of the pair sends it.

After the clean onPageFinished I also check that the failure view is not visible. The later assertion that onReceivedError makes it visible only means something if it was not visible before. I write this as assertFalse on the visibility being View.VISIBLE rather than assertEquals with View.GONE, because the fragment could just as well hide the view with INVISIBLE, and that choice is not what the test is about.

I move the post 102 scenario into its own test, named for what it claims. It has nothing to do with the first page's load, error and retry. Leaving it at the end of the first test also means a failure there would be reported under a name about loading and failure views. In the new test the activity is built the same way. The fragment is added and hidden in one transaction, and then I check that getLastLoadedUrl on its WebView is null. The view exists by then because commitNow runs the fragment through its view creation even for a hidden fragment. The show transaction and the post 102 assertion stay exactly as they were. Under the new lines, the fragment that loads on add fails at the null check with a message saying a hidden page loads nothing. A fragment that waits for the show passes both checks.

I thought about keeping the scenario inline and only adding the null check between the two transactions. That would keep the first fragment around in the same container, which the claim does not need. It would also keep two unrelated stories in one method. The move drops no assertion, and the post 102 check reads the same.

I do not add a check that the host hears nothing when the hidden fragment is shown. The first test shows that showing a fragment again brings a state report, so a show may well report here too, and asserting silence would pin behaviour the comments never promise.

In the chooser test I add three things. The boolean returned by onShowFileChooser must be true, because a fragment that takes over the callback and answers it later has to tell the WebView it is handling the chooser. Right after the call, answers must still be empty. And the started activity for a result must not be null, with a message, so a fragment that never starts the chooser fails with a clear reason instead of a NullPointerException on .intent. Holding the result in a ShadowActivity.IntentForResult needs an import of ShadowActivity from Robolectric's shadows package, which the file already relies on through shadowOf. With the fragment that answers at once, the emptiness check now sees [null] and fails. With a correct fragment, answers is [] before the result and [null] after it, and the last loaded url stays "http://articles.example/form" as before.

The other changes are imports and the file's header comment. The new checks need assertNull, assertNotNull and assertTrue next to the existing static imports, plus java.util.Arrays for the short expected prefixes. The header currently speaks of a first and a second test and says nothing about hidden pages. It has to describe three tests and say when each event must arrive, or it becomes false.

No names that other code relies on change. The Chooser class and its answers stay as they are, so the file chooser test that uses ArticleDetailFragmentTest.Chooser against the web activity's container still compiles and gets the same parameters. Host, shown and both existing test method names stay. No existing assertion is dropped or loosened. The final four-event comparison, the retry url check and the post 102 url check all remain in force, and each new check only narrows when the fragment is allowed to do what those already require.

@@ -2,14 +2,20 @@
  * Drives an ArticleDetailFragment inside a test Host activity that records every WebPageListener
  * callback, and plays WebView client events by hand through Robolectric's shadows. The first test
  * follows one load. The relative article url becomes a full one, and the loading view hides the
- * WebView until the page finishes. An error shows the failure view, whose click reloads the
- * article, and the host hears start, title, finished and a state report. The second test checks
- * that a cancelled file chooser answers the page's callback with null and leaves the page loaded.
+ * WebView until the page finishes. The host hears start and title as their WebView events
+ * arrive, then finished. An error shows the failure view, whose click reloads the article, and
+ * only showing the fragment again brings the state report. The second test checks that a page
+ * added hidden loads nothing until it is shown, and then loads its own article. The third checks
+ * that a cancelled file chooser leaves the page's callback unanswered until the cancel comes back
+ * through the host, then answers it with null and leaves the page loaded.
  */
 package com.telsarel.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +31,13 @@
 import com.telsarel.bean.ArticleInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class ArticleDetailFragmentTest extends Harness {
 
@@ -107,13 +115,19 @@
         client.onPageStarted(web, url, null);
         assertEquals(View.VISIBLE, fragment.getLoadingView().getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+        // The start is reported as the page starts, not later.
+        assertEquals(Collections.singletonList("start " + url), host.events);
         // The title arrives before the finish, so the host hears the title event before the
-        // finished one.
+        // finished one. It is passed on as it arrives, not held back until the page finishes.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "The article");
+        assertEquals(Arrays.asList("start " + url, "title The article"), host.events);
         client.onPageFinished(web, url);
         assertEquals(View.GONE, fragment.getLoadingView().getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("The article", fragment.getTitle());
+        // A clean load shows no failure view, so the check after the error below means something.
+        assertFalse("no failure view after a clean load",
+                fragment.getLoadFailedView().getVisibility() == View.VISIBLE);
 
         // A receive error shows the failure view over the page.
         client.onReceivedError(web, -2, "offline", url);
@@ -123,6 +137,9 @@
         web.loadUrl("about:blank");
         fragment.getLoadFailedView().performClick();
         assertEquals("retry", url, shadowOf(web).getLastLoadedUrl());
+
+        // Neither the error nor the retry brings the state report; it is still missing here.
+        assertEquals(Arrays.asList("start " + url, "title The article", "finished " + url), host.events);
 
         // Hiding and then showing the fragment again is what brings the state report that ends the
         // expected list.
@@ -135,14 +152,20 @@
         expected.add("state The article");
         // Exactly these four events, in this order; the error and the retry add none.
         assertEquals(expected, host.events);
+    }
 
+    @Test
+    public void aPageAddedHiddenLoadsItsArticleOnlyWhenShown() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         // a page shown after being hidden, with no visible hint, loads its article too
         ArticleInfo article = new ArticleInfo();
         article.url = "/article?post=102";
         ArticleDetailFragment shown = ArticleDetailFragment.newInstance(article);
-        // Added hidden, then shown in a second transaction with setUserVisibleHint never called;
-        // the show alone must load post 102.
+        // Added hidden with setUserVisibleHint never called. While hidden it must load nothing,
+        // or the check after the show could not tell a load on show from a load on add.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).hide(shown).commitNow();
+        assertNull("a hidden page loads nothing", shadowOf(shown.getWebView()).getLastLoadedUrl());
+        // The show alone, in a second transaction, must load post 102.
         host.getSupportFragmentManager().beginTransaction().show(shown).commitNow();
         assertEquals("http://articles.example/article?post=102", shadowOf(shown.getWebView()).getLastLoadedUrl());
     }
@@ -157,10 +180,16 @@
         List<Uri[]> answers = new ArrayList<>();
         // answers::add stands in for the page's ValueCallback and collects what the fragment hands
         // back.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new Chooser());
+        // The fragment takes the callback over, so it tells the WebView the chooser is handled.
+        assertTrue("the chooser is handled",
+                shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new Chooser()));
+        // Opening the chooser answers nothing yet; an answer now would not be the user's choice.
+        assertTrue("no answer before the chooser returns", answers.isEmpty());
         // The fragment starts the chooser for a result on the host, so the cancel is fed back
         // through the host and must reach the fragment.
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the chooser is started for a result on the host", started);
+        Intent chooser = started.intent;
         shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // A cancel is answered exactly once, with null, so the upload field is not left waiting.
         assertEquals(Collections.singletonList(null), answers);
